The echo mimic always answers footsteps with the stone step sound, even when the player walks on gravel, wood or wool, so the fake footsteps sound wrong and give the trick away. The echoed steps should match the block the player is standing on.

Today the game event listener passes SoundEvents.STONE_STEP to scheduleEcho for every STEP event from a survival player. The hurt burst does the same: it queues scan, step, scan with the step hard-coded to STONE_STEP. The mob's whole job is to imitate the player from a few blocks away. A stone footstep answering someone walking on a wooden floor or a wool carpet is plainly not their own sound coming back. The sound is fixed at queue time, and besides the position the echo keeps the target player, checking that it is alive and in the same level before playing and turning toward it.

I want a small helper that reads the block under the player's feet with player.getOnPos() and returns that block state's step sound from getSoundType(). Both the listener and the hurt burst then use it. I choose the block under the player, not the block under the event position or under the echo's origin. The echo plays 8 to 14 or 8 to 15 blocks away, so the block at its origin says nothing about what the player stepped on. The player is the one being imitated. In the burst I compute the step sound once, before the loop, from the player's footing at the moment of the hit, which matches how player.position() is already captured there.

The edge case is a player who is not standing on anything useful, for example mid-jump when hit by melee or by a projectile they fired. Then getOnPos probably resolves to air. Air has no meaningful step sound, so the helper falls back to STONE_STEP, which is the current behaviour. Cooldowns, delays, the 0.65 roll and echoCount are untouched, so the expected counts of 1, 0 and 3 still hold. A test should keep those counts and add a case that places the player on a non-stone block, such as gravel, and confirms the queued step uses that block's step sound.

Take a player walking on gravel who passes the roll. Under the present lines the echo 35 to 80 ticks later plays SoundEvents.STONE_STEP. Under the new lines it plays gravel's step sound. If the same player is airborne when they hit the mimic, the present and new lines both queue STONE_STEP as the middle echo, with SCAN before and after.

@@ -104,7 +104,8 @@
     public int getListenerRadius() { return 24; }
     public boolean handleGameEvent(final ServerLevel level, final Holder<GameEvent> event, final GameEvent.Context context, final Vec3 position) {
       if (context.sourceEntity() instanceof final ServerPlayer player && !player.isSpectator() && !player.isCreative() && player.isAlive() && event.is(GameEvent.STEP)) {
-        return scheduleEcho(player, SoundEvents.STONE_STEP, position);
+        // Mimics the footstep of whatever block the player is standing on.
+        return scheduleEcho(player, stepSoundUnder(player), position);
       }
       return false;
     }
@@ -178,6 +179,12 @@
     }
   }
 
+  private SoundEvent stepSoundUnder(final ServerPlayer player) {
+    final var state = this.level().getBlockState(player.getOnPos());
+    // A player in mid-air has nothing underfoot, so the stone step stays the fallback.
+    return state.isAir() ? SoundEvents.STONE_STEP : state.getSoundType().getStepSound();
+  }
+
   @Override
   public boolean hurt(final DamageSource source, final float amount) {
     // The burst below needs super.hurt to report damage actually taken.
@@ -186,10 +193,11 @@
     // burstCooldown allows one burst per 200 ticks.
     if (hurt && !this.level().isClientSide && this.isAlive() && this.burstCooldown <= 0 && source.getEntity() instanceof final ServerPlayer player) {
       this.burstCooldown = 200;
+      final var step = this.stepSoundUnder(player);
       for (int index = 0; index < 3; index++) {
         // Scan, step, scan at delays 6, 17 and 28 ticks, each 8 to 15 blocks around the player's
-        // position at the time of the hit.
-        this.queueEcho(player, index % 2 == 0 ? LidarSounds.SCAN : SoundEvents.STONE_STEP, player.position(), 6 + index * 11, 8, 15);
+        // position at the time of the hit; the step matches the block under the player then.
+        this.queueEcho(player, index % 2 == 0 ? LidarSounds.SCAN : step, player.position(), 6 + index * 11, 8, 15);
       }
     }
     return hurt;
